The week-star reward list loses its place when a page request brings back no result. If loading the next page fails, the following load-more skips that page, so its rewards never appear until the user refreshes. If a pull-to-refresh fails while several pages are on screen, the next load-more starts again from page 2 and repeats rewards already in the list. Load-more should always continue from the pages the list really holds, whatever happened to the request before it. Successful first loads, refreshes and load-mores should behave as they do today.

The activity keeps one counter, currentPage, and uses it for two different facts. onLoadMore and onRefresh write it before they call the presenter, so at that moment it means the page being requested. initData2View reads it when data comes back, to choose between replacing the list and appending to it. The next onLoadMore then reads it once more, this time as though it meant the last page in the list. Those meanings agree only while every request succeeds.

A failed load-more shows the first gap. Suppose pages 1 and 2 are in the list, so currentPage is 2. onLoadMore sets it to 3 and requests page 3, and no result arrives. Nothing moves the counter back, so the next onLoadMore sets it to 4 and requests page 4. If that succeeds, page 4 is appended directly after page 2. The user sees a list that looks complete, and page 3 stays missing until a refresh starts the paging over.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, onRefresh sets currentPage to 1 straight away. If the request brings nothing back, the list still holds three pages while the counter says 1. The next onLoadMore asks for page 2, and its content is appended although it is already on screen. This one is more visible, because the same rewards appear twice.

The cause is the same in both cases: the position moves when a request starts, not when a page arrives. I therefore want to separate the two meanings. currentPage becomes the last page that has arrived, and a second private field, requestedPage, holds the page asked for most recently. initData2View is the one place that knows a page has come back, so it copies requestedPage into currentPage before it decides between replacing and appending. A request without a result then has no effect on the position.

With that split, the first example gives a different outcome. onLoadMore requests page 3 and leaves currentPage at 2, so after the failure the next onLoadMore requests page 3 again. In the second example the failed refresh sets only requestedPage to 1, and currentPage stays at 3. The next onLoadMore requests page 4, which is the right continuation of what is on screen. When every request succeeds, the sequence of pages sent to the presenter is still 1, 2, 3, and a successful refresh still brings currentPage back to 1.

One alternative is to undo the counter on failure, by subtracting one after a failed load-more. That needs a reliable failure signal. showRootLayoutStatus receives an Int status, but its name suggests layout state in general, so I do not want to read a failed page out of it. Subtracting would also not repair a failed refresh, because by then the earlier value 3 has already been overwritten with 1. Moving the position only on arrival needs no failure signal at all.

Another alternative is to drop the second field and count up inside initData2View. That method would then have no way to tell a refresh from a load-more, since its only argument is the list of WeekStarVOS and carries no page number. Assigning requestedPage also has a small advantage over incrementing: if the presenter ever delivers a result twice for one request, the position stays correct. To keep the field and the request in step, I route initData, onLoadMore and onRefresh through one small private helper that records the page and then calls loadWeekStarList with it.

The initial value needs some thought. currentPage now describes what has arrived, so it starts at 0, and initData asks for page 1 explicitly. The check for page 1 in initData2View still holds for the first result, because currentPage has been set to 1 just before it runs. An empty later page still counts as arrived, so the position advances past it exactly as now. I leave that alone, since changing it would be a separate decision about how the end of the list is detected.

There is a limit I accept. If a refresh and a load-more are in flight together, the result does not say which page it belongs to, so the latest request decides how it is treated. That is already so with the single counter, and solving it would need the presenter to pass the page back. It also still has to be checked that the list view fires onLoadMore again after a failed load. The public surface stays the same: PersonalFeatureJumpUtils only calls launch with a context and a Bundle.

A test should use a fake presenter that records page numbers and delivers results on demand. It should pin down that a load-more after an unanswered request for page 3 asks for page 3 again, and that an unanswered refresh over three loaded pages is followed by a request for page 4. It should also check that a successful refresh replaces the list and that the next load-more then asks for page 2. The file comment and the field comment both describe the single counter, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of the user's week-star rewards. currentPage is the only paging state.
- * initData and onRefresh request page 1, onLoadMore requests the next page, and the presenter
- * returns each page through initData2View. That method replaces the list or appends to it
- * depending on currentPage. The activity also acts as the XRecyclerView loading listener for
- * refresh and load-more.
+ * Shows a paged list of the user's week-star rewards. currentPage is the last page that has
+ * arrived, and requestedPage is the page asked for most recently. initData and onRefresh request
+ * page 1, onLoadMore requests the page after currentPage, and the presenter returns each page
+ * through initData2View. That method moves currentPage to requestedPage and then replaces the
+ * list or appends to it depending on currentPage. A request that brings no result leaves
+ * currentPage alone, so the next load-more continues from the pages in the list. The activity
+ * also acts as the XRecyclerView loading listener for refresh and load-more.
  */
 package com.meltavex.mobile.android.profile.activitys
 
@@ -25,10 +27,18 @@
     MyWeekStarListView, XRecyclerView.LoadingListener {
 
     /**
-     * Starts at 1 and tracks the last page requested. For example, two onLoadMore calls move it to
-     * 2 and then 3, and onRefresh sets it back to 1.
+     * The last page that has arrived, or 0 before the first result. It moves only in
+     * initData2View. For example, with pages 1 and 2 in the list it is 2, and it stays 2 if the
+     * request for page 3 fails.
      */
-    private var currentPage: Int = 1
+    private var currentPage: Int = 0
+
+    /**
+     * The page asked for most recently. It tells initData2View which page a result belongs to,
+     * because the result itself carries no page number. It may differ from currentPage while a
+     * request is running or after one has failed.
+     */
+    private var requestedPage: Int = 1
 
     companion object {
         /**
@@ -52,7 +62,7 @@
     }
 
     override fun initData(extras: Bundle?) {
-        presenter?.loadWeekStarList(currentPage)
+        requestPage(1)
     }
 
     override fun initData2View(weekStarVOS: MutableList<WeekStarVOS>) {
@@ -66,6 +76,9 @@
             viewBinding?.rvWeekStarList?.adapter = MyWeekStarListAdapter(this)
             viewBinding?.rvWeekStarList?.setLoadingListener(this)
         }
+        // A result has arrived, so the requested page is now the last loaded one. The value is
+        // assigned, not counted up, so a result delivered twice cannot push it too far.
+        currentPage = requestedPage
         // Page 1 covers both the first load and a refresh, and it replaces the list. Only an empty
         // page 1 shows the empty layout; an empty later page just appends nothing.
         if (currentPage == 1) {
@@ -88,15 +101,24 @@
     }
 
     override fun onLoadMore() {
-        // The counter is incremented before the request, so the presenter receives the new page
-        // number, e.g. 2 after the first page.
-        this.currentPage = currentPage + 1
-        presenter?.loadWeekStarList(currentPage)
+        // currentPage is left alone until the page arrives. If this request fails, the next
+        // load-more asks for the same page again and does not skip it.
+        requestPage(currentPage + 1)
     }
 
     override fun onRefresh() {
-        this.currentPage = 1
-        presenter?.loadWeekStarList(currentPage)
+        // The old pages stay in the list until page 1 arrives, so currentPage stays as well. After
+        // a failed refresh, load-more continues behind the pages that are still shown.
+        requestPage(1)
+    }
+
+    /**
+     * Remembers the page and asks the presenter for it. Every request goes through here, so that
+     * requestedPage always matches the latest call.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter?.loadWeekStarList(page)
     }
 
     override fun showRootLayoutStatus(status: Int) {
